This screen has two copies of the same attendance-detail request: one for the first load and one for pull-to-refresh. They differ only in the progress indicator. Each copy repeats all of the response handling: the success rendering of both cards, the "-333" session-expiry redirect, the server-message toast and the failure toast. Any change to that handling has to be made twice, and the two copies can quietly drift apart. I want one request and one response path for both triggers. The first load should still show the loader dialog, a pull should still use the swipe spinner, and everything the user sees should stay the same.

Today the activity starts the detail request from two private methods. getAttendanceData runs on the first load from receiveIntentData and shows a CustomLoaderDialog. getPullRefreshAttendanceData runs from onRefresh and turns on the SwipeRefreshLayout spinner. Both build the same getEmpAttendanceDetail call with the three session values and the id field. Both enqueue an anonymous Callback<ViewAttendanceDetail> whose onResponse and onFailure bodies match line for line, apart from how progress is stopped. The regularization card block, the approval card block, the "-333" logout branch, the response-message toast and the "no response from server" toast all exist twice.

That duplication is the weakness. The rendering logic is not trivial. It uses a first-element rule on getLstAll, clears the backing lists before refilling them, builds a fresh LinearLayoutManager and adapter for each list, and sets visibility for three separate views. A change to any of it has to be mirrored by hand in the other copy, or the screen behaves differently depending on whether the user opened it or pulled it. The only real difference between the two methods is the progress indicator: a dialog that is created, shown with show(false) and hidden when isShowing, versus setRefreshing(true) followed by setRefreshing(false) in both callbacks.

I want a single request method whose callbacks treat both triggers alike and vary only in how progress starts and stops. I keep the name getAttendanceData and give it a boolean fromPullRefresh parameter. receiveIntentData calls it with false and onRefresh calls it with true. Both methods are private and nothing outside the activity calls them. The activity is only launched by intent from the regularization list screen and started in a test, so changing the signature is safe. getPullRefreshAttendanceData goes away completely because its only caller now uses the shared method.

Inside the shared method, the progress choice is made once at the top. On the first load I create the CustomLoaderDialog and call show(false), exactly as now. On a pull I leave the dialog local as null and call mSwipeRefreshLayout.setRefreshing(true), keeping the refresh copy's explicit call and its reason. The gesture has usually shown the spinner already, but setting it explicitly keeps the indicator on for the whole request. Because the dialog stays a final local, the anonymous callback still captures it as it does today.

To stop progress I add a small private helper, hideProgress, which takes that possibly-null dialog. With a dialog, it hides it only if isShowing returns true, the same guard both callbacks use now. With null, the request came from a pull, so it calls setRefreshing(false). onResponse calls it first, before any branching, matching both existing orders: the initial path hid the dialog before branching, and the refresh path stopped the spinner before branching. onFailure calls it before hiding the scroll view and showing the throwable's message, which is also the existing order in both copies.

I considered a different split. One option is to keep two request methods and pull only the rendering into a shared renderAttendanceDetail(body). That removes the largest repeated block, but it still leaves two enqueue sites, two onFailure bodies, two "-333" branches and two null-body checks. Those are exactly the parts where a future fix, such as a changed session-expiry flow, would most likely be applied to one copy only. Another option is to pass a callback or Runnable describing how to stop progress. That works, but it adds ceremony for what is really a two-way choice. The null dialog already encodes that choice, so a boolean at the call site and a null check in hideProgress fit the file's plain style better.

Since the first-load copy becomes the single survivor, its comments have to stay true. The comment saying the dialog is local and the pull-to-refresh path never touches it no longer describes the code. It becomes a statement that the dialog exists only for the first load and that a pull leaves it null and uses the spinner. The onResponse comment about hiding the dialog before any branch now speaks of stopping whichever indicator this request started. The onFailure comment says the indicator, not the dialog, is stopped as in onResponse. The class header comment names getPullRefreshAttendanceData as the refresh path, so I reword it: a swipe goes through the same getAttendanceData path, and both triggers share one response handler. The comments inside the success branch stay valid as they are. For example, clearing before addAll keeps a second successful load from appending duplicate rows, and a refresh is simply a second load through the same lines.

The refresh copy's comments that disappear with it did not describe anything unique. The card rule, the session-expiry handling and the null-body rule were each stated as "same as the first load". The only refresh-specific idea that still matters, the explicit setRefreshing(true), moves into the shared method with its comment. The other refresh-only notes were that an empty refresh result hides a card an earlier load showed, and that a non-success code hides content shown earlier. Both stay true of the surviving code, because the else branches set the cards and scrollView to GONE no matter what was shown before.

Here is one example. Suppose a pull-to-refresh returns response code "1" and a getLstAll with one entry holding three regularization rows and an empty approval list. Under the present code, getPullRefreshAttendanceData stops the spinner, makes scrollView visible, shows the regularization card with three rows and hides the approval card. Under the new code, onRefresh calls getAttendanceData(true). The dialog local is null and the spinner is set on. In onResponse, hideProgress sees null and calls setRefreshing(false), and the same branch produces the same three visible rows and the same hidden approval card. The same response on first open behaves as before too: the dialog is shown, hideProgress hides it because it is showing, and the cards render identically.

A second example is the failure path on a pull, say a network exception with message "timeout". Today the refresh onFailure stops the spinner, sets scrollView to GONE and toasts "timeout". Afterwards, the shared onFailure calls hideProgress(null), which stops the spinner, and then runs the same two lines. A "-333" response on either trigger still sets the login flag false, clears the session, starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes mActivity. It now just does so from one place.

There are a few edge cases. Because the dialog is null only when fromPullRefresh is true, hideProgress never calls setRefreshing(false) for a first load. A first-load failure therefore does not touch the spinner, which matches today. The id field is still read at request time rather than captured, so a pull with an empty id still sends the request with that empty value, as the field comment says. I am deliberately not changing that here. onRefresh's offline branch stays as it is, stopping the spinner itself, because no request runs there and hideProgress never gets involved.

A test should pin down that the two triggers stay equivalent. Starting the activity with an "id" extra and a stubbed success response should show the dialog during the call and leave it hidden afterwards, with the cards visible according to the rows returned. Triggering onRefresh against the same stub should leave isRefreshing false and produce the same card visibility. The same pairing should hold for a "-333" response, which should start LoginActivity from either trigger, and for a failure, which should hide scrollView and leave the spinner off after a pull.

This is mostly a restructuring of one method and the removal of another. The callers' view of the screen does not change. No strings, response codes or request parameters move, and the layout and adapters are untouched.

@@ -2,9 +2,10 @@
  * Loads the detail of one attendance record, named by the "id" string extra of the launching
  * intent, and shows it as two lists: regularization entries and approval history. onCreate binds
  * the views, then receiveIntentData starts the first request with a loader dialog. A swipe gesture
- * sends the same request through getPullRefreshAttendanceData, which uses the refresh spinner
- * instead of the dialog. Both requests share the id field and the two backing lists, which are
- * cleared and refilled on success. Response code "-333" clears the session and opens login; any
+ * sends the same request through the same getAttendanceData path, which then uses the refresh
+ * spinner instead of the dialog. Both requests share the id field, one response handler and the
+ * two backing lists, which are cleared and refilled on success. Response code "-333" clears the
+ * session and opens login; any
  * other code or a failure hides the content and shows a toast.
  */
 package com.gartetro.sfa.activities;
@@ -121,7 +122,7 @@
         // The layout already shows its spinner when the pull gesture fires, so the offline branch
         // must stop it or it would keep spinning with no request behind it.
         if (utils.isConnectingToInternet(mActivity)) {
-            getPullRefreshAttendanceData();
+            getAttendanceData(true);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
@@ -137,7 +138,7 @@
                 // The connectivity check happens only after the id is read, so an offline open
                 // still keeps the id for a later pull-to-refresh.
                 if (utils.isConnectingToInternet(mActivity)) {
-                    getAttendanceData();
+                    getAttendanceData(false);
                 } else {
                     Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
                 }
@@ -161,11 +162,24 @@
         rvApprovalDetail = findViewById(R.id.rvApprovalDetail);
     }
 
-    private void getAttendanceData() {
-        // The dialog is local to this call, so each load creates and hides its own instance and
-        // the pull-to-refresh path never touches it.
-        final CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
-        mCustomLoaderDialog.show(false);
+    /**
+     * Sends the detail request for the current id and renders the result. The first load and
+     * pull-to-refresh both go through here; the flag only decides which progress indicator is used.
+     */
+    private void getAttendanceData(final boolean fromPullRefresh) {
+        // The dialog is local to this call and exists only for the first load, so each such load
+        // creates and hides its own instance; a pull-to-refresh leaves it null and uses the swipe
+        // spinner instead.
+        final CustomLoaderDialog mCustomLoaderDialog;
+        if (fromPullRefresh) {
+            mCustomLoaderDialog = null;
+            // Sets the spinner on explicitly, even though the gesture usually has already shown
+            // it, so the indicator is on for the whole request.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
+            mCustomLoaderDialog.show(false);
+        }
 
         // The request combines three session values (enterprise, tenant id, employee id) with the
         // record id. enqueue runs it asynchronously, and Retrofit on Android delivers the
@@ -179,10 +193,9 @@
                 .enqueue(new Callback<ViewAttendanceDetail>() {
                     @Override
                     public void onResponse(Call<ViewAttendanceDetail> call, Response<ViewAttendanceDetail> response) {
-                        // Hides the dialog only if it is still showing, and does this before any
-                        // branch so every outcome clears it.
-                        if (mCustomLoaderDialog.isShowing())
-                            mCustomLoaderDialog.hide();
+                        // Stops whichever indicator this request started before any branch, so
+                        // every outcome clears it.
+                        hideProgress(mCustomLoaderDialog);
                         // Retrofit returns a null body for non-2xx HTTP statuses, so that case
                         // falls to the "no response from server" branch below.
                         if (response != null && response.body() != null) {
@@ -257,10 +270,9 @@
 
                     @Override
                     public void onFailure(Call<ViewAttendanceDetail> call, Throwable t) {
-                        // Network errors and body conversion errors land here; the dialog is
-                        // hidden the same way as in onResponse.
-                        if (mCustomLoaderDialog.isShowing())
-                            mCustomLoaderDialog.hide();
+                        // Network errors and body conversion errors land here; the indicator is
+                        // stopped the same way as in onResponse.
+                        hideProgress(mCustomLoaderDialog);
                         scrollView.setVisibility(View.GONE);
                         // The raw exception message from Retrofit is shown directly as the toast
                         // text.
@@ -270,95 +282,18 @@
     }
 
     /**
-     * Sends the same request and renders it the same way as getAttendanceData; the only difference
-     * is that progress is shown by the swipe spinner instead of a dialog.
-     */
-    private void getPullRefreshAttendanceData() {
-        // Sets the spinner on explicitly, even though the gesture usually has already shown it, so
-        // the indicator is on for the whole request.
-        mSwipeRefreshLayout.setRefreshing(true);
-
-        utils.getRetrofitClient()
-                .create(ApiInterface.class)
-                .getEmpAttendanceDetail(SessionManager.getEnterprise(),
-                        SessionManager.getEmployeeTenantId(),
-                        SessionManager.getEmployeeId(),
-                        id)
-                .enqueue(new Callback<ViewAttendanceDetail>() {
-                    @Override
-                    public void onResponse(Call<ViewAttendanceDetail> call, Response<ViewAttendanceDetail> response) {
-                        // The spinner is stopped first, before any branching, so it never stays
-                        // visible whatever the outcome.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Uses the same null-body rule as the first load: a non-2xx status
-                        // produces the "no response" toast.
-                        if (response != null && response.body() != null) {
-                            if (response.body().getResponseCode().equalsIgnoreCase("1")) {
-                                scrollView.setVisibility(View.VISIBLE);
-
-                                // Same first-element rule as the initial load; an empty result on
-                                // refresh hides a card that an earlier load had shown.
-                                if(response.body().getLstAll() != null && response.body().getLstAll().size() > 0 && response.body().getLstAll().get(0).getAttendanceRegularizationDetail() != null && response.body().getLstAll().get(0).getAttendanceRegularizationDetail().size() > 0) {
-                                    cardAttendanceRegularizationDetail.setVisibility(View.VISIBLE);
-                                    // Clearing here matters most on refresh, because the list
-                                    // already holds rows from the previous load.
-                                    attendanceRegularizationDetailsList.clear();
-                                    attendanceRegularizationDetailsList.addAll(response.body().getLstAll().get(0).getAttendanceRegularizationDetail());
-                                    RecyclerView.LayoutManager mLayoutManagerAttendanceRegularizationDetail = new LinearLayoutManager(mActivity);
-                                    rvAttendanceRegularizationDetail.setLayoutManager(mLayoutManagerAttendanceRegularizationDetail);
-                                    rvAttendanceRegularizationDetail.setItemAnimator(new DefaultItemAnimator());
-                                    attendanceRegularizationListAdapter = new AttendanceRegularizationListAdapter(mActivity, attendanceRegularizationDetailsList);
-                                    rvAttendanceRegularizationDetail.setAdapter(attendanceRegularizationListAdapter);
-                                }else {
-                                    cardAttendanceRegularizationDetail.setVisibility(View.GONE);
-                                }
-
-                                // Rebuilds the approval list only when the refreshed record has
-                                // approval rows, and hides the card otherwise.
-                                if(response.body().getLstAll() != null && response.body().getLstAll().size() > 0 && response.body().getLstAll().get(0).getApprovalDetail() != null && response.body().getLstAll().get(0).getApprovalDetail().size() > 0){
-                                    cardApprovalDetail.setVisibility(View.VISIBLE);
-                                    approvalDetailsList.clear();
-                                    approvalDetailsList.addAll(response.body().getLstAll().get(0).getApprovalDetail());
-                                    RecyclerView.LayoutManager mLayoutManagerApprovalDetail = new LinearLayoutManager(mActivity);
-                                    rvApprovalDetail.setLayoutManager(mLayoutManagerApprovalDetail);
-                                    rvApprovalDetail.setItemAnimator(new DefaultItemAnimator());
-                                    approvalListAdapter = new ApprovalListAdapter(mActivity, approvalDetailsList);
-                                    rvApprovalDetail.setAdapter(approvalListAdapter);
-                                }else {
-                                    cardApprovalDetail.setVisibility(View.GONE);
-                                }
-
-                            } else if (response.body().getResponseCode().equalsIgnoreCase("-333")) {
-                                // Same session-expiry handling as the first load: the flag and
-                                // session are cleared and the login screen replaces the whole
-                                // task.
-                                SessionManager.setLogin(false);
-                                utils.clearSession();
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                mActivity.finish();
-                            } else {
-                                // A non-success code on refresh hides the content, including
-                                // content an earlier successful load had shown.
-                                scrollView.setVisibility(View.GONE);
-                                Toast.showShortToast(mActivity, response.body().getResponseMsg());
-                            }
-                        } else {
-                            scrollView.setVisibility(View.GONE);
-                            Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ViewAttendanceDetail> call, Throwable t) {
-                        // Stops the spinner on transport failure as well; otherwise the layout
-                        // would keep refreshing after the call has ended.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        scrollView.setVisibility(View.GONE);
-                        Toast.showShortToast(mActivity, t.getMessage());
-                    }
-                });
+     * Stops the progress indicator of one request: the loader dialog for the first load, or the
+     * swipe spinner when the request came from pull-to-refresh and has no dialog.
+     */
+    private void hideProgress(CustomLoaderDialog loaderDialog) {
+        if (loaderDialog != null) {
+            // Hides the dialog only if it is still showing.
+            if (loaderDialog.isShowing())
+                loaderDialog.hide();
+        } else {
+            // Otherwise the layout would keep refreshing after the call has ended.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 }
